The signature screen can accept another save after it has already begun to close, for instance on a quick second tap. That leaves an extra signature image in the formcase folder which no caller ever learns about. Each visit should produce at most the one signature it returns.

Today onSignatureSave looks only at whether the bitmap is null. It never asks whether the activity is already on its way out. After a good write the screen returns RESULT_OK with the path and closes, but on Android finish() only begins that exit: the window can still deliver a tap for a moment, and the pad can call back again. The result handed to the caller is fixed when finish() is first called, so anything saved afterwards is written for nobody.

Take two quick saves with non-null bitmaps A and B. Under the present lines A is stored and its path is returned, then B enters the same branch, resolves the formcase directory and goes through a full save of its own, leaving a second PNG whose path never reaches the caller. Under the new lines B finds isFinishing() true, is recycled, and the method returns before any directory or file is touched. Leaving through the back view and then receiving a late save is the same case: the caller gets no path, so no file should appear. A late null bitmap currently leads to the need-sign dialog on a closing screen; it now returns quietly.

I prefer isFinishing() to a flag of my own that records a successful save. Such a flag would miss the back view, and it would be one more piece of state to keep in step with finish(). Disabling the save control would have to happen in the pad fragment, while the rule of one result per visit belongs to this activity. The late bitmap is still recycled, because it is not going to be used and holding its pixels serves no purpose.

A save that fails leaves the activity open, so isFinishing() stays false and the user can try again. ContractDrawActivity opens this screen with a plain intent and needs no change. A test should call onSignatureSave twice with separate bitmaps and expect one new PNG, matching the returned path, and should also cover a save after back, expecting none. The header comment gains a sentence stating the rule.

@@ -4,6 +4,8 @@
  * After a good write, the activity returns RESULT_OK with the incoming extras plus the file's
  * absolute path under RESULT_SIGN_PATH. After a null bitmap or a failed write, it stays open and
  * flashes a self-dismissing image dialog instead. The back view finishes without setting a result.
+ * Once the activity is finishing, by either route, further saves are ignored, so one visit leaves
+ * at most the one signature file whose path was returned.
  */
 package com.solvezo.formcase;
 
@@ -43,6 +45,15 @@
 
     @Override
     public void onSignatureSave(Bitmap bitmap) {
+        // finish() only starts the exit, so a quick second tap can still get here. The result has
+        // been decided by then, and a file written now would never be reported to the caller.
+        if (isFinishing()) {
+            // The late bitmap is not going to be used, so its pixels are released right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
         if (bitmap != null) {
             File dir = getFilesDir();
             File noteDir = new File(dir, "formcase");
